The return reason screen forgets unfinished work. If the view or the fragment is recreated before the user confirms, for example on rotation, the selected reason and typed comment fall back to what the billed item stores, and a changed quantity can be lost as well. Users then have to start over, or may confirm the wrong number of units.

Keep the unconfirmed reason, comment and quantity when the screen is recreated or its reasons are loaded again. The quantity buttons should always match the quantity displayed, including a greyed-out plus button when the screen opens at the maximum.

The screen has three pieces of user input: the reason, the comment and the quantity. Before confirmation, the reason and comment live in the adapter, while the quantity lives in the `quantity` field. `onDestroyView` only clears `binding`, `onCreate` only sends the analytics event, and neither keeps any input. Whatever is shown after a recreation is therefore rebuilt from the billed item.

For the reason and comment, the loss happens in `populateReasons`. It always passes `it.returnReason` and `it.returnComments` to `updateReasons`, and the comment there says that `onConfirmClick` writes those values. A user who picks a reason and types half a comment has confirmed nothing, so the next load passes the older values, or nulls if the item was never confirmed.

The quantity has a similar problem in `onViewCreated`. When `quantityToReturn` is positive, it overwrites `quantity` each time the view is built. Take an item with `quantity` 4 and `quantityToReturn` 2, where the user steps up to 3 and then rotates the device. The present lines show 2 again. If `quantityToReturn` is 0, a new fragment instance starts from the field default and shows 1. With the new lines, both cases show 3.

I could write each choice onto the billed item as soon as it is made, since the item is already the source for restoring. I decide against that because the item's values stand for a confirmed choice, and other screens probably read them. Writing early would make an abandoned choice look like a confirmed one. A separate draft inside the fragment keeps the two meanings apart.

The draft is three fields: `draftReason`, `draftComment` and `draftQuantity`. They have to survive two different events. When only the view is destroyed, the fragment instance stays, so fields are enough. When the instance itself is recreated, the values have to pass through the saved state bundle, so `onSaveInstanceState` writes them and `onCreate` reads them back.

I restore in `onCreate` rather than in `onViewCreated` because of the back stack. A fragment there can be recreated without getting a view, and then be saved a second time. If the draft were read only when a view is built, that second save would write nothing and the input would be gone. Reading it in `onCreate` keeps the fields filled whether or not a view follows.

Capturing must not erase a draft either. Between a recreation and the arrival of the reasons, the new adapter is empty, and a second rotation in that window would find no selection. `captureDraft` therefore returns when `itemCount` is 0, and also when the adapter reports no selected reason. In both cases the earlier draft stays as it is.

I also call `captureDraft` in `populateReasons`, just before the list is replaced. If reasons are loaded again while the same adapter already holds a list, the user may have chosen something since the last capture. Taking the current selection first means that the reload does not undo it. On the first load the adapter is empty, so the call does nothing and the stored values are used as they are today.

The reason and comment have to be treated as a pair. Suppose the item stores the comment "Too small" and the user clears that text before rotating. Falling back separately for each value could bring the old comment back. The new code decides on `draftReason` alone: if it is set, both draft values go to the adapter, even when `draftComment` is null or empty. Otherwise both stored values are used.

The flags `isDescriptionRequired` and `isDescriptionEmpty` belong to the same draft. A new instance starts with both false, so a restored reason that needs a description could look complete until the adapter reports again. I save the flags with the reason and restore them through `onCommentStateChanged`, which copes with a null `binding`. `populateReasons` then calls the same method again so that the new submit button gets the right alpha. That call comes before `updateReasons`, so any report the adapter makes in response has the last word.

Restoring a quantity also exposes a gap in the stepper. The setup code greys out the minus button at 1 but never checks the upper limit. With `quantity` 3 and `quantityToReturn` 3, the present lines show 3 with an active plus button, and tapping it changes nothing because `onIncrementClick` only acts below the item's quantity. A restored draft at the maximum would land in the same state.

The button rules are currently spread over the setup code and the two handlers, each setting only part of the state. I put them in one `renderQuantity` function that writes the text and derives both buttons from `quantity` and the item's quantity. For 3 of 3 it now enables minus and greys out plus, and for 1 of 3 it does the opposite. Both handlers go through `changeQuantity`, which also records the draft, so no step can change the number without being remembered.

The saved state keys are only read by this fragment, unlike the argument and event keys in the same companion object, which have to match other code. The companion's comment should say so. The fragment still has a no-argument constructor, and the injection test that builds it with `ReturnReasonFragment()` is unaffected, because every new field has a default.

A test should select a reason, type a comment, step the quantity, recreate the fragment, and check that all three come back. It should do the same with two recreations before any reasons arrive, and with a stored comment that the user has cleared. For the stepper, it should open an item at its maximum and check that plus is disabled, then step down once and check that plus is enabled again. One point still has to be checked in the adapter: it probably matches the preselected reason by its text, as it must already do for the stored reason.

@@ -75,10 +75,18 @@
     private var isDescriptionRequired: Boolean = false
     private var isDescriptionEmpty: Boolean = false
     /**
-     * Starts at 1 and is replaced by quantityToReturn when that is positive. The step handlers
-     * keep it between 1 and billedItem.quantity.
+     * Starts at 1 and is replaced by draftQuantity, or else by quantityToReturn when that is
+     * positive. The step handlers keep it between 1 and billedItem.quantity.
      */
     private var quantity = 1
+    /**
+     * Input the user has not confirmed yet. It is kept apart from billedItem, which only takes
+     * values on confirm. draftComment counts only while draftReason is set, and draftQuantity
+     * stays null until the user steps the quantity.
+     */
+    private var draftReason: String? = null
+    private var draftComment: String? = null
+    private var draftQuantity: Int? = null
     /**
      * Overwritten from the arguments on the category path and reloaded by onReasonSetClick, so it
      * must hold the last requested set.
@@ -115,6 +123,9 @@
         super.onCreate(savedInstanceState)
         val eventData = AnalyticsEvent2.createEvent("Return_Reason")
         sendEvent(eventData)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -127,8 +138,46 @@
     }
 
     override fun onDestroyView() {
+        captureDraft()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftReason?.let {
+            outState.putString(KEY_DRAFT_REASON, it)
+            outState.putString(KEY_DRAFT_COMMENT, draftComment)
+            outState.putBoolean(KEY_DRAFT_DESCRIPTION_REQUIRED, isDescriptionRequired)
+            outState.putBoolean(KEY_DRAFT_DESCRIPTION_EMPTY, isDescriptionEmpty)
+        }
+        draftQuantity?.let { outState.putInt(KEY_DRAFT_QUANTITY, it) }
+    }
+
+    /**
+     * Copies the adapter's current selection into the draft. An adapter without reasons or without
+     * a selection leaves the draft alone, so a recreation before the reasons arrive loses nothing.
+     */
+    private fun captureDraft() {
+        if (adapter.itemCount == 0) return
+        val selection = adapter.getSelectedReasonWithComment() ?: return
+        draftReason = selection.first?.reason ?: return
+        draftComment = selection.second
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(KEY_DRAFT_REASON)) {
+            draftReason = state.getString(KEY_DRAFT_REASON)
+            draftComment = state.getString(KEY_DRAFT_COMMENT)
+            onCommentStateChanged(
+                state.getBoolean(KEY_DRAFT_DESCRIPTION_REQUIRED),
+                state.getBoolean(KEY_DRAFT_DESCRIPTION_EMPTY)
+            )
+        }
+        if (state.containsKey(KEY_DRAFT_QUANTITY)) {
+            draftQuantity = state.getInt(KEY_DRAFT_QUANTITY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,22 +211,19 @@
                     // Check if the quantity is greater than 1
                     billedItem?.let { billedItem ->
                         if (billedItem.quantity > 1) {
-                            // Use the quantityToReturn if it's set
-                            if (billedItem.quantityToReturn > 0) {
+                            // Use the unconfirmed quantity first, then quantityToReturn if it's set
+                            val unconfirmedQuantity = draftQuantity
+                            if (unconfirmedQuantity != null) {
+                                quantity = unconfirmedQuantity
+                            } else if (billedItem.quantityToReturn > 0) {
                                 quantity = billedItem.quantityToReturn
                             }
 
                             // Show the body layout
                             binding.bodyLayout.visibility = View.VISIBLE
 
-                            // Set initial quantity text
-                            binding.dateText.text = quantity.toString()
-
-                            // Disable back button if quantity is 1
-                            if (quantity == 1) {
-                                binding.backButton.isEnabled = false
-                                binding.backButton.alpha = 0.5f
-                            }
+                            // Set initial quantity text and button states
+                            renderQuantity(binding)
                         }
                     }
                 }
@@ -221,8 +267,11 @@
         // Returning early leaves whatever reasons the adapter already holds unchanged.
         if (returnReason.isNullOrEmpty() || billedItem == null) return
 
-        // Besides the filtered reasons, the adapter also receives the reason and comments already
-        // stored on the item, which onConfirmClick writes.
+        // Take over what the user has selected so far, because updateReasons replaces the list.
+        captureDraft()
+
+        // Besides the filtered reasons, the adapter also receives the unconfirmed reason and
+        // comment, or without a draft those stored on the item, which onConfirmClick writes.
         billedItem?.let {
 
             val deliveryDate = it.deliveryDate
@@ -247,7 +296,14 @@
                 }
 
             // Update adapter with the final reasons
-            adapter.updateReasons(filteredReasons, it.returnReason, it.returnComments)
+            if (draftReason != null) {
+                // Bring the new submit button in line with the draft first, so that anything the
+                // adapter reports afterwards has the last word.
+                onCommentStateChanged(isDescriptionRequired, isDescriptionEmpty)
+                adapter.updateReasons(filteredReasons, draftReason, draftComment)
+            } else {
+                adapter.updateReasons(filteredReasons, it.returnReason, it.returnComments)
+            }
 
         }
     }
@@ -422,9 +478,15 @@
 
     /**
      * These are argument and event-bundle keys, so they must match whatever writes the arguments
-     * and reads the events.
+     * and reads the events. The KEY_DRAFT keys are the exception: only this fragment writes and
+     * reads them, in its saved state.
      */
     companion object {
+        private val KEY_DRAFT_REASON = "draftReason"
+        private val KEY_DRAFT_COMMENT = "draftComment"
+        private val KEY_DRAFT_QUANTITY = "draftQuantity"
+        private val KEY_DRAFT_DESCRIPTION_REQUIRED = "draftDescriptionRequired"
+        private val KEY_DRAFT_DESCRIPTION_EMPTY = "draftDescriptionEmpty"
         private val KEY_RETURN_BEAN = "returnBean"
         private val KEY_NOP_CATEGORY = "nopCategory"
         private val BILLED_ITEM = "extra_billed_item"
@@ -445,42 +507,50 @@
 
 
         /**
-         * The increment button is re-enabled first, because stepping down always leaves room to
-         * step up. The floor is 1: going from 2 to 1 greys out the decrement button.
+         * Shows the current quantity and greys out each button that has no room left to step. With
+         * 3 units, 1 greys out the decrement button and 3 greys out the increment button.
+         */
+        private fun ReturnReasonFragment.renderQuantity(binding: CardScreenBinding) {
+            binding.dateText.text = quantity.toString()
+
+            val canDecrement = quantity > 1
+            binding.backButton.isEnabled = canDecrement
+            binding.backButton.alpha = if (canDecrement) 1.0f else 0.5f
+
+            val canIncrement = billedItem?.let { quantity < it.quantity } ?: false
+            binding.menuButton.isEnabled = canIncrement
+            binding.menuButton.alpha = if (canIncrement) 1.0f else 0.5f
+        }
+
+
+        /**
+         * Every step goes through here, so the draft always holds the quantity on display.
+         */
+        private fun ReturnReasonFragment.changeQuantity(newQuantity: Int, binding: CardScreenBinding) {
+            quantity = newQuantity
+            draftQuantity = newQuantity
+            renderQuantity(binding)
+        }
+
+
+        /**
+         * The floor is 1.
          */
         private fun ReturnReasonFragment.onDecrementClick(binding: CardScreenBinding) {
-            binding.menuButton.isEnabled = true
-            binding.menuButton.alpha = 1.0f
             if (quantity > 1) {
-                quantity--
-                binding.dateText.text = quantity.toString()
-                if (quantity == 1) {
-                    binding.backButton.isEnabled = false
-                    binding.backButton.alpha = 0.5f
-                }
-
+                changeQuantity(quantity - 1, binding)
             }
         }
 
 
         /**
-         * The ceiling is the item's quantity. For example, with 3 units, going from 2 to 3 greys
-         * out the increment button. Without a billed item, only the decrement button is
-         * re-enabled.
+         * The ceiling is the item's quantity. Without a billed item nothing happens.
          */
         private fun ReturnReasonFragment.onIncrementClick(binding: CardScreenBinding) {
-            binding.backButton.isEnabled = true
-            binding.backButton.alpha = 1.0f
             billedItem?.let {
                 if (quantity < it.quantity) {
-                    quantity++
-                    binding.dateText.text = quantity.toString()
-                    if (quantity == it.quantity) {
-                        binding.menuButton.isEnabled = false
-                        binding.menuButton.alpha = 0.5f
-                    }
+                    changeQuantity(quantity + 1, binding)
                 }
-
             }
         }
 
